A week row in the date picker forgets its highlight. Tap a day, or let the caller move or clear the selection, and the next redraw of that row goes back to the date the week was created with. A selection made before the row is first drawn is dropped. A week can also change the highlight on cells that now display a different week, and a refreshed week with the same days but another selected day counts as unchanged. Each week should keep its current highlight, draw it every time, touch only its own cells, and count as changed when the highlight differs.

The highlight currently lives in two places that disagree. When the row is bound, each cell gets `isEnabled` from comparing `days[i].cellDate` with `selectedDate`, which is fixed at construction. When the selection moves, `selectDay` and `clearSelection` only flip `isEnabled` on the bindings in `weekViews`. Nothing on the item records the move, so the next bind recomputes from the constructor date and the move is gone.

Take a week running from Monday 2024-06-03 to Sunday 2024-06-09, built with a `selectedDate` of 2024-06-05. The first bind lights position 2. A tap on Friday calls `selectDay(4)`, which switches every cell off and position 4 on. If the row is then bound again, Friday compares 2024-06-07 with 2024-06-05 and goes dark, and Wednesday lights up again, although the caller has been told Friday. `clearSelection` has the same trouble: a cleared week gets its old highlight back on the next bind.

The call that arrives early is a variant of this. Before any bind `weekViews` is empty, so `selectDay(4)` clears nothing, skips the assignment because of the `isNotEmpty` check, and leaves no trace. The first bind then lights Wednesday.

The cure is to let the item own the answer and have the cells display it. I want a mutable `highlightedIndex`, seeded with the position of the first day whose date equals `selectedDate`, or -1 if the date is not in this week. Bind compares `i` with it, `selectDay` stores its argument there, and `clearSelection` stores `NO_HIGHLIGHT`. In the example the seed is 2, the tap makes it 4, and any later bind lights position 4. The early `selectDay(4)` is honoured by the first bind for the same reason.

I considered remembering a date instead of a position, since the present comparison is on dates. The public functions already speak in positions, though, and "nothing selected" would need a null date and some care about how that compares with a cell. A position has a natural empty value in -1, which is also what `indexOfFirst` returns. The one theoretical difference is a week holding the same date twice, where only the first cell would light up; the days of one week should be distinct, so I accept that. With the seed taken at construction, `selectedDate` no longer needs to be a property, and making it a plain constructor parameter stops later code from reading the outdated value by mistake. Callers construct the item exactly as before.

The second weakness is in `weekViews` itself. It keeps bindings from the last bind, and the adapter probably recycles row views, so those bindings may since have been filled by another week. Today `clearSelection` switches them off regardless, which can darken the selected day of a week it has nothing to do with. An unbind callback would be the obvious place to drop them, but I would have to check whether the base item offers one. The cells already carry what I need: bind stores each cell's date in `root.tag`. So before writing to a cell I compare its tag with the date of this week's day at the same position, and leave the cell alone if they differ. If the week above is scrolled away and its cells now show 2024-06-10 onwards, position 2 carries 2024-06-12, which is not 2024-06-05, and the write is skipped. The state has still been recorded, so the week draws correctly when it comes back.

`isContentSame` needs to follow. It compares only `days`, so a fresh item with the same week and a `selectedDate` of 2024-06-07 is reported as identical to one showing 2024-06-05, and there is no reason for the row to be redrawn. Comparing `highlightedIndex` as well reports a difference, 4 against 2. If the user has already tapped Friday, the old item also holds 4 and the two are equal, so no needless redraw follows. Using positions helps here too: a cleared week and a new week whose selected date lies elsewhere both hold -1 and look the same. A caller that passes an outdated date will now see the row follow that date, which is what the argument asks for.

I want to keep how `selectDay` treats a bad position. On a bound row `weekViews[index]` throws after the clear, and on an unbound row nothing is thrown. Keeping the clear first, then the `isNotEmpty` check, then the indexed access preserves both. An out-of-range position stored before binding simply matches no cell.

The tap path needs no work of its own, because `onDayClicked` goes through `selectDay` before reporting the date. Taps and calls from outside therefore update the same state.

Tests should pin down the sequences rather than single calls: bind, `selectDay(4)`, bind again, and expect only position 4 enabled; `selectDay(4)` before the first bind with the same expectation; `clearSelection` followed by a bind with nothing enabled. One more should bind a second week to the same holder, call `clearSelection` on the first, and check that the second week's highlight survives. For `isContentSame`, equal days with different selected dates should give false, and equal days should give true once the old item has been moved to the new item's day.

@@ -1,10 +1,12 @@
 /*
  * Renders one week of the date picker as a single adapter item, filling each day cell of the
- * footer layout from days and highlighting the cell whose date equals selectedDate. bind collects
- * the cell bindings into weekViews, so selectDay and clearSelection act on cells only after a bind
- * has run; before that, selectDay finds the list empty and changes nothing. A tap on a cell moves
- * the highlight locally and then reports that cell's date through onDateSelected. Any two week
- * items are the same row, and content differs only when their day lists differ.
+ * footer layout from days. The item itself remembers which day is highlighted: it starts with the
+ * day whose date equals selectedDate, and selectDay, clearSelection and taps change it from there.
+ * Every bind draws the remembered highlight, so a change made before the first bind, or while the
+ * row is off screen, shows up the next time the week is drawn. Between binds the change is applied
+ * directly to the cells collected in weekViews, as long as they still show this week. A tap on a
+ * cell moves the highlight and then reports that cell's date through onDateSelected. Any two week
+ * items are the same row, and content differs when their day lists or their highlights differ.
  */
 package app.booking.items
 
@@ -23,7 +25,7 @@
 
 class DatePickerWeekAdapter(
     val days: List<DatePickerCell>,
-    private val selectedDate: LocalDate,
+    selectedDate: LocalDate,
     private val onDateSelected: (LocalDate) -> Unit,
 ) : AdapterItem<DatePickerWeekAdapter.DatePickerWeekViewHolder>() {
 
@@ -34,12 +36,21 @@
     private val layoutRes = R.layout.item_date_picker_week
 
     /**
+     * Position in days of the highlighted day, or NO_HIGHLIGHT when the selection is outside this
+     * week. This is the source of truth; the cells only display it.
+     */
+    private var highlightedIndex: Int = days.indexOfFirst { it.cellDate == selectedDate }
+
+    /**
      * Cell bindings from the last bind, kept in child order, so a position here is also an index
-     * into days.
+     * into days. The cells may have been filled by another week since then, see showHighlight.
      */
     private val weekViews: MutableList<PairTextBinding> = mutableListOf()
 
-    override fun isContentSame(newItem: AdapterItem<*>): Boolean = newItem is DatePickerWeekAdapter && newItem.days == days
+    override fun isContentSame(newItem: AdapterItem<*>): Boolean =
+        newItem is DatePickerWeekAdapter &&
+            newItem.days == days &&
+            newItem.highlightedIndex == highlightedIndex
 
     override fun isItemSame(newItem: AdapterItem<*>): Boolean = newItem is DatePickerWeekAdapter
 
@@ -54,7 +65,7 @@
                 val binding = DataBindingUtil.getBinding<PairTextBinding>(it.footerLayout.getChildAt(i))
                 binding?.let {
                     it.item = days[i]
-                    it.isEnabled = days[i].cellDate == selectedDate
+                    it.isEnabled = i == highlightedIndex
                     // The date is kept on the view so the click handler reads it back from the
                     // tapped view rather than from days.
                     it.root.tag = days[i].cellDate
@@ -67,13 +78,29 @@
         }
     }
 
+    /**
+     * Highlights the day at index in place of any other. Before the first bind the choice is only
+     * remembered, and the bind draws it.
+     */
     fun selectDay(index: Int) {
         clearSelection()
-        if (weekViews.isNotEmpty()) weekViews[index].isEnabled = true
+        highlightedIndex = index
+        if (weekViews.isNotEmpty()) showHighlight(index)
     }
 
+    /** Leaves the week without a highlight, also for later binds. */
     fun clearSelection() {
-        for (view in weekViews) view.isEnabled = false
+        highlightedIndex = NO_HIGHLIGHT
+        for (index in weekViews.indices) showHighlight(index)
+    }
+
+    /**
+     * Brings one collected cell in line with highlightedIndex. A cell whose tag holds another date
+     * now belongs to a different week and is left alone.
+     */
+    private fun showHighlight(index: Int) {
+        val cell = weekViews[index]
+        if (cell.root.tag == days[index].cellDate) cell.isEnabled = index == highlightedIndex
     }
 
     /**
@@ -88,6 +115,11 @@
     inner class DatePickerWeekViewHolder(view: View) : BaseViewHolder(view) {
         val itemBinding: ItemDatePickerWeekBinding by ViewHolderViewBindingProperty(view)
     }
+
+    private companion object {
+        /** Same value that indexOfFirst gives when no day matches. */
+        const val NO_HIGHLIGHT = -1
+    }
 }
 
 /** The week page of the date picker. */
